A big lighting-effect mode carries the list of small modes it offers and the list of LED positions it lights, but it gives no way to ask whether a given small mode or position belongs to it. Callers have to fetch the raw lists, remember that either may be null (a null list comes back as null after parceling), and search them by hand. The mode should answer directly whether it contains a given small-mode id and whether it covers a given LED position. A missing list should count as empty, so these questions never throw.

The class is a plain holder: an id, two counts, and two Integer lists. Callers fill it through the setters, and it travels between components as a Parcelable. The only access to the small modes and positions is through getSmallModeList and getPositionList, which return whatever was stored. The field comment already notes that a null list is read back as null. The class comment also notes that nothing ties the counts to the list sizes. So the holder itself can answer nothing about its content.

In practice, the view-model code loops over a list of these modes. That code probably wants to find which mode offers a particular small mode or lights a particular position. Every such caller has to repeat the same guard: get the list, check it for null, then call contains with a boxed value. It is easy to forget the null check, because the mode built in the request parser always sets both lists while a parceled copy may not.

I want two query methods on the mode itself. One answers whether a small-mode id is in smallModeList. The other answers whether a position is in positionList. Both rest on one private static helper, so the null handling lives in one place. A null list simply yields false.

I considered bounding the lookup by the counts, for example treating smallModeNun as the number of valid entries. The class comment says plainly that nothing ties the counts to the list sizes, and the request parser sets them from separate sums. Trusting a count over the list could look past the end of the list or ignore real entries. So the lookups consult only the lists. The method comments say that the counts are not used, so nobody assumes otherwise.

I also considered looping over the elements with an Integer loop variable. The parcel constructor fills the lists through readArrayList, which yields an untyped ArrayList assigned unchecked. A typed loop would cast each element and could throw on an unexpected element. Calling contains with Integer.valueOf(value) relies only on equals, so a stray element of another type just fails to match. This is also the shortest form.

Two examples, with smallModeList holding 1, 3 and 5. Today a caller writes getSmallModeList().contains(3) and gets true, and contains(2) gives false. With the new methods, containsSmallMode(3) gives true and containsSmallMode(2) gives false. Now take a mode whose positionList was never set, or was parceled as null. Today getPositionList().contains(4) throws a NullPointerException. With the new method, containsPosition(4) returns false.

Nothing else changes. The getters, setters, parcel write order and CREATOR stay exactly as they are, so the parcel format other code relies on is untouched. The callers that set fields and create typed lists from the parcel compile and behave as before. I update the class comment and the list-field comment to mention the lookups, since they now describe more than storage. No existing comment becomes false.

A test should build a mode with known lists and check hits and misses for both methods. It should check that a null list returns false rather than throwing. It should check that a mismatched count, such as smallModeNun 0 with a non-empty list, does not affect the answer. It should also round-trip a mode through a Parcel and confirm the lookups give the same answers afterwards, including when a list was null before writing.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. Callers fill it through the no-arg constructor
  * and the setters. The Parcel constructor, reached through CREATOR, rebuilds it from what
  * writeToParcel wrote. The counts are kept beside the lists, and nothing here ties either count to
- * a list's size.
+ * a list's size. Callers can ask whether a small mode or an LED position belongs to the mode; those
+ * lookups search the lists only and treat a missing list as empty.
  */
 package com.talneno.platform.kr.model;
 
@@ -29,6 +30,7 @@
     private int smallModeNun;
     /**
      * Both lists are written to a parcel after the counts; a null list is read back as null.
+     * containsSmallMode and containsPosition search these lists and treat null as empty.
      */
     private List<Integer> smallModeList;
     private List<Integer> positionList;
@@ -53,6 +55,22 @@
 
     public int getSmallModeNun() {
         return smallModeNun;
+    }
+
+    /**
+     * Whether the given small mode id appears in the small-mode list. A null list counts as empty,
+     * and smallModeNun is not consulted.
+     */
+    public boolean containsSmallMode(int smallModeId) {
+        return listContains(smallModeList, smallModeId);
+    }
+
+    /**
+     * Whether the given LED position appears in the position list. A null list counts as empty,
+     * and lightingPositionNun is not consulted.
+     */
+    public boolean containsPosition(int position) {
+        return listContains(positionList, position);
     }
 
     public void setBigModeId(int bigModeId) {
@@ -104,6 +122,14 @@
     }
 
     /**
+     * Searches by equals so that a list read back unchecked from a parcel is never cast element by
+     * element; a null list holds nothing.
+     */
+    private static boolean listContains(List<Integer> list, int value) {
+        return list != null && list.contains(Integer.valueOf(value));
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray
      * supplies typed arrays when a whole array of these is read.
      */
